When a child's HAS_EXTERNAL_CARE flag is switched off in the children table, that child's external care and detail records stay in place. They are only cleaned up by the next full pass over all rows, which the dialog runs when it opens. Until then the external care tables still show care for a child who no longer has any. Callers should be able to opt in to removing those records at the moment the flag is cleared. Row inserts and removals must not remove anything, and the default behaviour must not change.

Right now the only place that drops external care records of children without care is syncChildRecords. It walks the regular rows, stopping at getRowCount() - getWorkingRowCount(), and skips any row whose HAS_EXTERNAL_CARE value is Boolean.TRUE or whose ID is null. For every other row it calls removeRowsByChildId on EXTERNAL_CARE, and only if that returns true does it also clear EXTERNAL_CARE_DETAIL. The dialog calls it once, right after building the model. setValue never removes anything. It mirrors shared columns into a matching external care row, or adds one when hasExternalCare reports care. So clearing the flag while editing leaves stale records behind until the next sync.

I want that removal to be available per cell write, behind a switch that defaults to off. The dialog's current flow of constructing the model and then calling syncChildRecords must behave exactly as today. Making the removal unconditional would change what every existing user of the model sees, so I keep it opt-in with a public getter and setter. syncChildRecords keeps doing its full pass either way, because it also catches rows that were already cleared before the switch was turned on.

The per-row logic already exists inside the syncChildRecords loop, so I pull it into one protected helper and call it from both places instead of writing the rule twice. The helper keeps the same rules: a null value counts as no care, rows without an ID are skipped, and detail rows are removed only when the external care removal returned true. It also returns that outcome. The loop in syncChildRecords ignores the return value and so behaves exactly as before. setValue uses it to decide what to do next.

In setValue the check runs after super.setValue. The helper reads the value back with getValue, so it sees what was just written, assuming the delegate stores it as given. The check fires only when four things hold: the switch is on, the written column is HAS_EXTERNAL_CARE, the row is a regular row below getRowCount() - getWorkingRowCount(), and no restore is in progress. Limiting it to regular rows matches syncChildRecords, which never touches the working rows at the end. When records were actually removed, setValue returns at once, because there is no longer an external care row to mirror into. When nothing was removed, because the value is TRUE, the ID is null, or no external care row existed, it falls through to the existing mirroring and add logic unchanged.

The subtle case is restoreValues. addRowBefore and removeRow snapshot the HAS_EXTERNAL_CARE values below the affected row and write them back one row shifted, and each of those writes goes through this class's setValue. These writes reproduce values that already existed. They are not a user clearing the flag, and removeRow already handles the removed child by ID on its own. Treating them as clears would make an insert or removal delete records for other children, which the task rules out. So restoreValues sets a private flag for the length of its loop, and setValue ignores clears while that flag is set. I save and restore the previous flag value in a finally block rather than simply resetting to false. That way an exception from the delegate cannot leave the flag stuck on, and a nested call cannot clear it early. I keep the flag private because it is internal bookkeeping. The switch itself is a protected field like childrenManager, so subclasses can read it.

An alternative would be to compare the old and new value in setValue and react only to a change from TRUE to something else. That needs an extra read before super.setValue, and it would still fire during restores whenever the shifted values differ. Testing the written value with the same rule that syncChildRecords uses is simpler and consistent. Writing false over a value that was already false does trigger a removal attempt, but removeRowsByChildId then probably finds nothing and returns false, so the write falls through as today.

Take three regular rows where row 1 holds the child with ID 7, whose HAS_EXTERNAL_CARE is TRUE, with one EXTERNAL_CARE row and two detail rows. Setting row 1's HAS_EXTERNAL_CARE to false today stores the value, finds the corresponding external care row, and mirrors the value there if that column is shared. The records stay until the next syncChildRecords. With the switch on, the same call stores false, removes the EXTERNAL_CARE rows for ID 7, sees that removal returned true, clears the detail rows for ID 7, and returns. With the switch off, the outcome is identical to today.

Now take five rows with one working row and the switch on, and call removeRow(1). The snapshot covers rows 2 and 3, and restoreValues writes them into rows 1 and 2. Even if one of those values is false, no records are removed by setValue, because the restore flag is set. The only removals are the existing by-ID removals for the deleted row's ID.

The top-of-file summary stays accurate, and the restoreValues comment now mentions that its writes never trigger removal. Tests should pin down several cases: the default off behaviour leaves records after a clear; with the switch on, clearing to false or null removes both kinds of records; a clear on a row with a null ID removes nothing and still reaches the mirroring path; writes to other columns never remove anything; working rows are ignored; and addRowBefore and removeRow with the switch on remove nothing beyond what they remove today. syncChildRecords should produce the same results as before the helper was extracted.

@@ -24,12 +24,35 @@
      */
     protected ChildrenModelsManager childrenManager;
 
+    /**
+     * When true, clearing HAS_EXTERNAL_CARE through setValue removes the child's external care and
+     * detail records at once instead of leaving them for syncChildRecords. Off by default.
+     */
+    protected boolean removeRecordsOnCareCleared = false;
+
+    /**
+     * Set while restoreValues shifts HAS_EXTERNAL_CARE values after an insert or removal, so those
+     * writes never count as the flag being cleared.
+     */
+    private boolean restoringValues = false;
+
     public MainTableModel(ModelContext modelContext) {
         // The delegate is whatever element the context holds under the MAIN table id; if that
         // element is not an IFTableModel, the cast throws ClassCastException during construction.
         super((IFTableModel) modelContext.findElement(TableCode.MAIN.getModelId()));
         childrenManager = new ChildrenModelsManager(modelContext);
         childrenManager.syncExternalCareRows();
+    }
+
+    public boolean isRemoveRecordsOnCareCleared() {
+        return removeRecordsOnCareCleared;
+    }
+
+    // Enables or disables immediate removal of external care records when HAS_EXTERNAL_CARE is
+    // set to anything but Boolean.TRUE; records of rows cleared earlier are left for
+    // syncChildRecords.
+    public void setRemoveRecordsOnCareCleared(boolean removeRecordsOnCareCleared) {
+        this.removeRecordsOnCareCleared = removeRecordsOnCareCleared;
     }
 
     @Override
@@ -109,14 +132,27 @@
 
     protected void restoreValues(Object[] values, int startingAtRow, int column) {
         // Each write goes through this class's setValue, so restored values are also mirrored into
-        // external care rows or can create them.
-        for (int r = 0; r < values.length; ++r)
-            setValue(r + startingAtRow, column, values[r]);
+        // external care rows or can create them; they never trigger removal on a cleared value.
+        boolean wasRestoring = restoringValues;
+        restoringValues = true;
+        try {
+            for (int r = 0; r < values.length; ++r)
+                setValue(r + startingAtRow, column, values[r]);
+        } finally {
+            restoringValues = wasRestoring;
+        }
     }
 
     @Override
     public void setValue(int row, int col, Object value) {
         super.setValue(row, col, value);
+        if (removeRecordsOnCareCleared && !restoringValues
+                && col == getColumnIndex(MainColCode.HAS_EXTERNAL_CARE.getModelId())
+                && row < getRowCount() - getWorkingRowCount()) {
+            // Once the records are gone there is nothing left to mirror into.
+            if (removeRecordsIfNoExternalCare(row, col, getColumnIndex(MainColCode.ID.getModelId())))
+                return;
+        }
         // Matching is by row position in MAIN; when a matching row exists, only columns that the
         // manager maps to a shared column code are copied, and any other column changes nothing
         // there.
@@ -140,19 +176,25 @@
         int idColIndex = getColumnIndex(MainColCode.ID.getModelId());
         // Only regular rows are scanned; the working rows at the end are skipped.
         int rowsCount = getRowCount() - getWorkingRowCount();
-        for (int r = 0; r < rowsCount; ++r) {
-            // A null value counts as no external care, the same as false.
-            if (!Boolean.TRUE.equals(getValue(r, hasExternalCareCol))) {
-                Object rowId = getValue(r, idColIndex);
-                // Rows without an ID are skipped, since removal matches by ID.
-                if (rowId == null)
-                    continue;
-                // Detail rows are removed only when the external care removal for this ID returns
-                // true.
-                if (childrenManager.removeRowsByChildId(TableCode.EXTERNAL_CARE, rowId))
-                    childrenManager.removeRowsByChildId(TableCode.EXTERNAL_CARE_DETAIL, rowId);
-            }
-        }
+        for (int r = 0; r < rowsCount; ++r)
+            removeRecordsIfNoExternalCare(r, hasExternalCareCol, idColIndex);
+    }
+
+    // Removes the external care and detail records of the child in the given row unless its
+    // HAS_EXTERNAL_CARE value is Boolean.TRUE; returns whether external care records were removed.
+    protected boolean removeRecordsIfNoExternalCare(int row, int hasExternalCareCol, int idColIndex) {
+        // A null value counts as no external care, the same as false.
+        if (Boolean.TRUE.equals(getValue(row, hasExternalCareCol)))
+            return false;
+        Object rowId = getValue(row, idColIndex);
+        // Rows without an ID are skipped, since removal matches by ID.
+        if (rowId == null)
+            return false;
+        // Detail rows are removed only when the external care removal for this ID returns true.
+        if (!childrenManager.removeRowsByChildId(TableCode.EXTERNAL_CARE, rowId))
+            return false;
+        childrenManager.removeRowsByChildId(TableCode.EXTERNAL_CARE_DETAIL, rowId);
+        return true;
     }
 
 }
